The team list jumps back to the top every time it refreshes. A refresh can come from the refresh event, from pull-to-refresh, or from other flows that rebuild the list, and each one throws away how far the user had scrolled. For an admin with a long list of members and pending invites, this is tiresome. After cancelling an invite or removing someone near the bottom, they have to scroll all the way back down. The list should stay at the rows that were on screen whenever it is rebuilt, if those rows still exist.

Today initViews does two jobs. It sets up the screen once from onCreate, and it rebuilds the list whenever a refresh is asked for. RefreshReceiver calls it on every "refreshMembersList" event. Elsewhere in the program, ImeBackHolder stops the swipe spinner and calls initViews, and TeamManagementInvoker calls it too. Each rebuild reads the business profile again, builds a new TeamMemberAdapter, calls recyclerView.setLayoutManager(new LinearLayoutManager(this)) and then recyclerView.setAdapter(adapter).

That new layout manager is why the list jumps. A fresh LinearLayoutManager has no anchor and no pending position. Swapping the adapter also drops the old child views, so the first layout after a rebuild always starts at position 0. The data reload is correct, but the scroll position is lost with it.

This matters most on the paths that are not pull-to-refresh. Pull-to-refresh only starts when the list is already at the top, so staying at the top there costs nothing. A refresh event, though, can arrive while the user is deep in the list. It probably comes after an invite is cancelled or a member is removed, since those listeners show the wait view and then need the list redrawn. In that case the rows the user was just working on vanish off screen.

The fix that fits is to save the layout manager's own state before the rebuild and hand it back afterwards. RecyclerView.LayoutManager has public onSaveInstanceState and onRestoreInstanceState methods. LinearLayoutManager overrides them to record the adapter position of the anchor row and its pixel offset. RecyclerView already uses this pair to survive a configuration change. Using it for the refresh path as well keeps scrolling in one mechanism, and it depends on nothing in TeamMemberAdapter that I would have to guess at.

I considered an alternative: keep the existing LinearLayoutManager across rebuilds instead of making a new one. It would not help. setAdapter still recycles every child, and with no children left LinearLayoutManager falls back to the first position. I also considered finding the first visible position and calling scrollToPosition. That loses the pixel offset, so a partly scrolled row would snap, and it ties the code to one layout manager class. The save and restore pair avoids both problems. So the line that creates a new LinearLayoutManager stays as it is, and the state moves from the old manager to the new one.

I will put this in two small private helpers next to setWaitVisible. captureListState returns null when recyclerView is still null or has no layout manager. That is exactly the situation on the first call from onCreate, so the first build behaves as it does today. restoreListState does nothing for a null state. Otherwise it passes the state to whatever layout manager is attached when it is called. Neither helper is public, so the classes that reach into the activity today are not affected. Those are the callbacks calling setWaitVisible, TeamOptionalCallback calling updateMemberButtons, ImeBackHolder reading swipeRefresh and calling initViews, TeamManagementInvoker calling initViews, and the test reading recyclerView and adapter.

Order inside initViews matters. The capture has to happen after recyclerView is looked up, because on the first pass the field is still null. It also has to happen before setLayoutManager replaces the old manager, or the state is gone. I will capture right after the findViewById that assigns recyclerView. That line returns the same view on every rebuild, so the capture reads the manager that is currently on screen. The restore goes right after setAdapter, on the new manager, so the adapter swap cannot get between the restore and the next layout. LinearLayoutManager keeps a restored state as pending and applies it on the next layout pass.

Recreation after a configuration change is already handled, and I leave it alone. The list has an id, so RecyclerView saves its layout manager state into the view hierarchy. It restores that state after onCreate has attached the manager. Adding my own bundle key would only apply the same state twice. The invite dialog lookup in onCreate is not involved either.

Several rebuilds can land back to back, for example an event and a swipe before any layout pass runs. LinearLayoutManager's onSaveInstanceState probably returns a copy of its pending state when one exists. If so, the second capture carries the first restore forward instead of reading an empty manager, and the position still survives. An empty list gives a state with no valid anchor, which restores to the top. That is the only sensible result.

The list can also shrink. Removing a member, or an invite dropping off an admin's list, leaves fewer rows. If the saved anchor position is now past the end, LinearLayoutManager probably drops the pending position and lays out from the start, which is acceptable. If the anchor is still in range, the same adapter position comes back at the same offset. Because the position is kept rather than the member, deleting a row above the anchor moves the view by one row. I accept that, because the adapter exposes no stable id I could rely on here.

Here are two examples. An admin has 12 rows and has scrolled so that row 7 sits at the top, shifted up by 20 pixels, when a "refreshMembersList" event arrives. Under the present lines, initViews builds a new manager and adapter, and row 0 is at the top again. Under the new lines, captureListState records position 7 with that offset, and restoreListState applies it after setAdapter. The rebuilt list of, say, 11 rows opens with row 7 at the same spot. In the second example the list has dropped to 5 rows. The saved position 7 no longer exists, and the list probably lays out from the top, just as it always did.

The selection part of the rebuild does not change. A new adapter still gets its TeamOptionalCallback, and updateMemberButtons(Optional.empty()) still resets the buttons. Keeping the scroll position does not bring back a selected row. The comment above that block is still accurate. The file's header comment and the RefreshReceiver doc describe each refresh as a rebuild from the profile, so I will extend both to say the scroll position is kept. That way no comment describes the old jump. I also need an import for android.os.Parcelable, which is the type the two layout manager methods use.

A test should pin down that a refresh keeps the list where it was. It should scroll the member list down in a fixture with enough members and invites to scroll. Then it should send "refreshMembersList", let a layout pass run, and check that the first visible row has the same adapter position as before. It should also check that adapter.getItemCount() still matches the profile. A second case should first shrink the profile below the saved position, then refresh, and expect the list to open at the top. A third should confirm that the first build from onCreate shows row 0, so the null path is covered.

@@ -4,7 +4,8 @@
  * maps members and invites into adapter items, installs a fresh adapter with a selection callback
  * and resets the buttons to the no-selection state. RefreshReceiver is registered once and reruns
  * initViews whenever a "refreshMembersList" event arrives, so the list is rebuilt from the profile
- * each time. The leave and resend handlers show the wait view before sending a request. The
+ * each time, keeping the list scrolled to the rows that were on screen. The leave and resend
+ * handlers show the wait view before sending a request. The
  * remove, leave and resend handlers pass the activity or the selected item to callback objects.
  */
 package com.fenlalio.android.activities;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -98,6 +100,29 @@
         waitView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the scroll state of the member list as it stands, or null before the first build,
+     * when the list has not been looked up or has no layout manager yet.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a state taken by captureListState to the layout manager attached now, which applies it
+     * on the next layout. A null state leaves the list at its default position, the top.
+     */
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     public final void initViews() {
         ((Toolbar)findViewById(R.id.toolbar)).setNavigationOnClickListener(new ActionClickListener2(this, 1));
         // initViews runs again on every refresh event, so without this check each refresh would
@@ -108,6 +133,9 @@
         }
         waitView = (WaitToInteractView) findViewById(R.id.wait_view);
         recyclerView = (RecyclerView) findViewById(R.id.team_management_member_list);
+        // Taken before the layout manager and adapter are replaced, so a rebuild keeps the rows the
+        // user was looking at. On the first build there is nothing to keep and this is null.
+        Parcelable listState = captureListState();
 
         // The profile is dereferenced directly, so initViews needs a current business profile to
         // exist.
@@ -132,6 +160,9 @@
         updateMemberButtons(Optional.empty());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Restored after the adapter swap so the new layout manager applies it on its first layout.
+        // If the rebuilt list no longer reaches the saved row, the list starts from the top.
+        restoreListState(listState);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.mySwipeToRefreshView);
         swipeRefresh.setOnRefreshListener(new ImeBackHolder(this));
     }
@@ -244,8 +275,8 @@
     }
 
     /**
-     * Rebuilds the list on "refreshMembersList". Holding the activity weakly means the
-     * registration alone does not keep a finished activity in memory.
+     * Rebuilds the list on "refreshMembersList", keeping its scroll position. Holding the activity
+     * weakly means the registration alone does not keep a finished activity in memory.
      */
     public static final class RefreshReceiver extends BroadcastReceiver {
         public final WeakReference<TeamManagementActivity> activityRef;
